The like and bookmark tests in the article detail test spell out the same steps for each direction of a toggle. They click a view, then compare the toast. They wait for the server's flag and count, and for bookmarks they also count local rows. The second direction repeats the first with one sign flipped. The wait for the detail area and comment label is also written out twice. Each check should be stated once and shared, so the two directions cannot drift apart. The tests must check exactly what they check today.

The like test clicks the like count view and compares the toast with "点赞+1". It then waits on a lambda that is true when `status(990002, "1012").optBoolean("like")` holds and `counts("1012").optInt("likeCount") == likes + 1`. Later, on the sliding screen, it does the same after `tabLike.performClick()`. That time the toast is "取消点赞", the wait condition begins with `!status(...)`, and the count compared is `likes`. The two waits differ only in whether the flag is negated and in the expected count. Nothing in their shape says they are meant to be mirror images.

The bookmark test has the same problem, only worse. Each direction is four lines: a click on `R.id.iv_article_tab_mark`, a toast compare, `assertEquals(1, marked(1013))` or `assertEquals(0, marked(1013))`, and a wait on the server's "mark" flag, either plain or negated. The article id is written as the int 1013 for the local rows and as the string "1013" for the server. It could slip in one of the four spots without anyone noticing. The pairing of row count and flag (one row with true, no row with false) also has to be kept in step by hand.

The third repetition is readiness. `detail` waits until `llyt_article_detial_sth` is shown and the comment label starts with "评论". The sliding test waits on the same two conditions and adds a third: the reading label must start with "阅读 ". If what "the detail is shown" means ever changes, only one copy would probably get updated.

I want each of these checks written once as a small private helper, taking the varying part as a parameter. The first is a predicate for the detail being shown. `detail` waits on it alone, and the sliding test waits on it plus its own reading-label condition. The second is a click helper that takes the activity and view id, performs the click and returns `toast()`. Each test keeps its own `assertEquals` with the expected text, so the messages stay visible where they matter. The third waits on the like state. It takes the user id, article id, expected like flag and expected like count, and folds both into one `waitFor` condition, just as today. The fourth asserts the bookmark state. It takes the user id, the int article id and whether the bookmark should be kept. It asserts `kept ? 1 : 0` local rows through `marked`, then waits for the server's "mark" flag to equal `kept`, converting the id with `String.valueOf`.

I considered splitting the like wait into two `waitFor` calls, one on the flag and one on the count. That would change what is checked. Today both must hold at the same polling moment, and I don't want to loosen that. So the helper keeps the single combined condition, with the flag compared to `liked` rather than written as negated or plain. `true == x` is just `x`, and `false == x` is `!x`, so the conditions are the same as the current lambdas. The same goes for the mark flag.

The order of steps also stays the same. In the bookmark helper the local row count is asserted before the server wait, as in the current test. The click helper calls `performClick` before `toast()`, exactly as the two separate lines did. On the sliding screen I pass `again` and `R.id.iv_article_tab_great` to the click helper instead of using `tabLike`. `tabLike` was found with that same call, so the same view is clicked. `tabLike` itself is still needed for the drawable assertion just above.

Take an example where `likes` is 7 when the like test starts. Today the first wait needs the like flag true and a count of 8, and the second needs the flag false and a count of 7. With the helper, the calls become `waitForLike(990002, "1012", true, likes + 1)` and `waitForLike(990002, "1012", false, likes)`. These evaluate to exactly those two conditions. For the bookmark, `assertMarked(990003, 1013, true)` expects one row for 1013 and polls until `status(990003, "1013")` reports mark true. With `false` it expects zero rows and polls until mark is false. These match the four lines each direction has now.

The helper lambdas capture only method parameters, which are effectively final. `status`, `counts` and `marked` are existing helpers in this class, so no new imports are needed. `assertEquals` is already statically imported. The comments above the rewritten lines still describe what happens. I'll extend the bookmark comment to mention the server flag, since one call now covers both. The click that sends an anonymous user to the login screen shows no toast, so it stays as it is. The picture and share tests are outside this change.

Nothing outside the test changes. The shared `data` and `counts` helpers, which another test class calls, keep their signatures and behaviour. The new helpers are private. The tests' assertions, expected texts and waits are the same, only written in one place each. If the like and bookmark tests still pass unchanged against the test API, that is the check that matters here.

@@ -123,9 +123,7 @@
 		assertEquals(title(list, first), text(s, R.id.tv_article_body_title));
 		// Waits until the detail area is shown and both the comment label and the reading label
 		// have been filled.
-		waitFor(() -> s.findViewById(R.id.llyt_article_detial_sth).isShown()
-				&& text(s, R.id.tv_article_detail_comment_num).startsWith("评论")
-				&& text(s, R.id.tv_article_detail_title_reading).startsWith("阅读 "));
+		waitFor(() -> detailShown(s) && text(s, R.id.tv_article_detail_title_reading).startsWith("阅读 "));
 		assertTrue(texts(s.findViewById(R.id.flyt_article_body)).length() > 0);
 		// The server's read count must rise by exactly one for this single opening.
 		waitFor(() -> counts(id).optInt("readCount") == read + 1);
@@ -185,11 +183,10 @@
 		// With countsLast, the like count arrives after the like state, and the click result below
 		// must still be right.
 		Activity a = startSeeingState(ArticleDetailActivity.class, true, new Intent().putExtra("article_id", "1012"));
-		a.findViewById(R.id.tv_article_detail_great).performClick();
-		assertEquals("点赞+1", toast());
+		assertEquals("点赞+1", clickForToast(a, R.id.tv_article_detail_great));
 		assertEquals(String.valueOf(likes + 1), text(a, R.id.tv_article_detail_great));
 		// Both the user's like flag and the server's like count must follow the click.
-		waitFor(() -> status(990002, "1012").optBoolean("like") && counts("1012").optInt("likeCount") == likes + 1);
+		waitForLike(990002, "1012", true, likes + 1);
 
 		// The sliding screen takes four parallel lists; one single-element list serves for ids,
 		// titles, sites and times of one article.
@@ -202,11 +199,10 @@
 		// The tab icon must be the checked drawable once the status answer has been applied.
 		assertEquals(R.drawable.ic_article_tab_great_checked, shadowOf(tabLike.getDrawable()).getCreatedFromResId());
 		assertEquals(String.valueOf(likes + 1), text(again, R.id.tv_article_detail_great));
-		tabLike.performClick();
-		assertEquals("取消点赞", toast());
+		assertEquals("取消点赞", clickForToast(again, R.id.iv_article_tab_great));
 		// Unliking lowers the shown count back to the value read at the start.
 		assertEquals(String.valueOf(likes), text(again, R.id.tv_article_detail_great));
-		waitFor(() -> !status(990002, "1012").optBoolean("like") && counts("1012").optInt("likeCount") == likes);
+		waitForLike(990002, "1012", false, likes);
 	}
 
 	@Test
@@ -218,16 +214,12 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		signIn(990003, "读者", "reader@zhaike.example");
-		a.findViewById(R.id.iv_article_tab_mark).performClick();
-		assertEquals("收藏成功", toast());
-		// The bookmark is stored as exactly one local row for the article.
-		assertEquals(1, marked(1013));
-		waitFor(() -> status(990003, "1013").optBoolean("mark"));
-		a.findViewById(R.id.iv_article_tab_mark).performClick();
-		assertEquals("取消收藏", toast());
+		assertEquals("收藏成功", clickForToast(a, R.id.iv_article_tab_mark));
+		// The bookmark is stored as exactly one local row for the article, and the server flag is set.
+		assertMarked(990003, 1013, true);
+		assertEquals("取消收藏", clickForToast(a, R.id.iv_article_tab_mark));
 		// Removing the bookmark deletes the local row as well as clearing the server flag.
-		assertEquals(0, marked(1013));
-		waitFor(() -> !status(990003, "1013").optBoolean("mark"));
+		assertMarked(990003, 1013, false);
 	}
 
 	@Test
@@ -265,9 +257,31 @@
 		// Opens without holding the counts back, then waits for the detail area and the comment
 		// label.
 		ArticleDetailActivity a = startSeeingState(ArticleDetailActivity.class, false, new Intent().putExtra("article_id", id));
-		waitFor(() -> a.findViewById(R.id.llyt_article_detial_sth).isShown()
-				&& text(a, R.id.tv_article_detail_comment_num).startsWith("评论"));
+		waitFor(() -> detailShown(a));
 		return a;
+	}
+
+	/** Whether the detail area is shown and the comment label has been filled */
+	private static boolean detailShown(Activity a) {
+		return a.findViewById(R.id.llyt_article_detial_sth).isShown()
+				&& text(a, R.id.tv_article_detail_comment_num).startsWith("评论");
+	}
+
+	/** Clicks the view and returns the toast the click leaves */
+	private static String clickForToast(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return toast();
+	}
+
+	/** Waits until the user's like flag and the server's like count for the article are both as expected. */
+	private static void waitForLike(int userId, String id, boolean liked, int likes) {
+		waitFor(() -> status(userId, id).optBoolean("like") == liked && counts(id).optInt("likeCount") == likes);
+	}
+
+	/** Checks the bookmark where it is kept: one local row or none, then the server's mark flag. */
+	private static void assertMarked(int userId, int articleId, boolean kept) {
+		assertEquals(kept ? 1 : 0, marked(articleId));
+		waitFor(() -> status(userId, String.valueOf(articleId)).optBoolean("mark") == kept);
 	}
 
 	/**
